The product detail load can report success with pieces missing. If the server's ResponseData lacks the seller section or the product section, or sends one of them empty, the handler still gets the success code. The Bundle then holds a null where a receiver expects a seller or product object. A missing combo section likewise arrives as a null list. The detail screen should get a clear failure when seller or product info is absent, and should always get a usable combo list, empty when the product has no combos. The existing message codes and Bundle keys must stay as they are.

Today loadProductDetail sets what to 279 as soon as ResponseCode is 0 and then parses three sections out of ResponseData. It calls JSON.parseObject(response) three times, once for each key, and hands each extracted string to a second parse into ProductDetail4SellerInfo, ProductsSimple or a list of ProductDetail4Combos. The comment above that block says a partly parsed result is never reported as success, because any exception drops into the catch and turns what into -999. That promise only holds when something actually throws.

The gap is that a missing key does not throw. getString on an absent key returns null. fastjson's parseObject and parseArray return null for null or empty text rather than raising an error. So a ResponseData object that has the product section but no seller section leaves productDetail4SellerInfo null. It goes into the Bundle under "productDetail4SellerInfo", and the message still goes out as 279. The receiver casts the value and probably dereferences it, so the failure shows up later, on the UI thread, far from its cause. The same happens with a section sent as an empty string or the literal null. The combo list has the same shape of problem. A product with no combos is a normal case, but today it delivers msg.obj as null, and any receiver that iterates the list has to remember a null check.

Take a concrete input. Suppose ResponseData is an object with "DT4ProductDetail4ProductInfo" holding a valid product JSON string, "DT4ProductDetail4Combos" holding "[]", and no seller key. Under the present lines, what is 279, the Bundle maps "productDetail4SellerInfo" to null and "productDetail4ProductInfo" to the parsed product, and obj is an empty list. Under the new lines, the seller lookup throws inside the try. The catch sets what to -999 and obj to ErrorMessages.getInstance().getMessage(response), where response already holds the ResponseData text. That is exactly the path every other parse failure takes today.

Now suppose ResponseData has both required sections but no combo key at all. Today that yields 279 with obj null. With the change it yields 279 with both Bundle values set and obj an empty list. In this case the change to what a caller receives is that a null becomes an empty list. Any receiver that already null-checks keeps working.

I want the two sections to be treated differently on purpose. Seller info and product info are what the detail screen is built from, and a success message without them is meaningless, so their absence should count as a failed load. Combos are optional by nature, so their absence is data, not an error, and an empty list says that honestly. A combo section that is present but malformed still throws out of parseArray and still ends in -999. I am not widening what counts as success; I am only giving the empty case a definite value.

For the mechanism I considered adding a separate failure code for incomplete data. That would force every handler that switches on what to learn a new number, and it would change a protocol the rest of the app relies on. The catch already exists, already means the server sent something unusable, and already carries the raw ResponseData into ErrorMessages. Throwing an IllegalStateException from a small helper reuses that path without touching the codes 279, 280 or -999. I also considered checking for nulls inline after each parse. With two required sections, that repeats the same few lines. A generic helper that takes the section key and the model class keeps the main block readable and makes the required-versus-optional split visible in one place.

Parsing ResponseData once into a JSONObject comes naturally with this. The three repeated JSON.parseObject(response) calls are wasteful. They also hide the case where ResponseData itself is missing or null: that currently surfaces as a NullPointerException on the first getString. With a single parse I can check the parsed object once and throw with a clear cause, which still lands in -999 as before. If ResponseData is not an object at all, the parse throws and the outcome is also unchanged.

The section keys become private constants on the class so that the helpers and the main block cannot drift apart in spelling. They are private because they are wire names from the server, not something receivers should use. The Bundle key strings stay as literals with their exact current values, since receivers read them by name. Moving them would not remove the need for the other side to spell them the same way.

Several comments need mending. The class header currently says ResponseData is split into three parts without mentioning that two are required and the third defaults to empty. The comment above the parse says ResponseData is reparsed for each key, which will no longer be true. The comment about what being overwritten should name the new failure conditions, so the success guarantee it states is accurate again. I will also note beside the Bundle and obj assignments that the values are never null on success, because that is now the contract receivers can rely on. The empty list needs java.util.ArrayList, which is a new import. I use an explicit type argument rather than the diamond to match the older style the file's dependencies suggest.

Edge cases worth pinning in tests follow from this. Blank text such as "" or whitespace for a required section must fail, and so must text that parses to null, such as the string "null". For combos, absent, blank and "null" must all give an empty list, not a failure. A non-zero ResponseCode must still produce 280 with the ErrorMessages text, untouched by any of this. ResponseData missing entirely must still yield -999.

A test would feed canned response strings through the parsing logic and assert on what, on both Bundle values and on obj. The key assertions are these: 279 always comes with non-null seller and product values and a non-null list, and a missing seller or product section always comes with -999. The sending side stays as it is. sendResult still posts the message and then calls the superclass onPostExecute, and doInBackground and onPostExecute are not part of this work.

@@ -1,9 +1,10 @@
 /*
  * Loads one product's detail data for a seller and product code pair on a background thread and
- * delivers it through a WeakHandler. loadProductDetail splits ResponseData into three parts.
- * Seller info and product info go into the Message's Bundle as Serializable values, and the combo
- * list goes into obj. onPostExecute forwards to sendResult, which posts the Message and then calls
- * the superclass onPostExecute.
+ * delivers it through a WeakHandler. loadProductDetail parses ResponseData once and splits it into
+ * three parts. Seller info and product info are required and go into the Message's Bundle as
+ * Serializable values; the combo list goes into obj and is an empty list when the server sends no
+ * combos. onPostExecute forwards to sendResult, which posts the Message and then calls the
+ * superclass onPostExecute.
  */
 package com.quatabex.biyinjishi.base;
 
@@ -22,9 +23,14 @@
 import com.quatabex.biyinjishi.model.ProductDetail4SellerInfo;
 import com.quatabex.biyinjishi.model.ProductsSimple;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ProductDetailTask extends AsyncTask {
+    private static final String SECTION_SELLER_INFO = "DT4ProductDetail4SellerInfo";
+    private static final String SECTION_PRODUCT_INFO = "DT4ProductDetail4ProductInfo";
+    private static final String SECTION_COMBOS = "DT4ProductDetail4Combos";
+
     final ApiClient manager;
 
     final Context context;
@@ -53,24 +59,29 @@
             String cResponseMessage = rootJson.getString("ResponseMessage");
             response = rootJson.getString("ResponseData");
             if (iResponseCode == 0) {
-                // what is set to the success code before any parsing. If any of the three parses
-                // throws, the catch overwrites it with -999, so a partly parsed result is never
-                // reported as success.
+                // what is set to the success code before any parsing. If ResponseData is not an
+                // object, or the seller or product section is missing, empty or unparseable, the
+                // catch overwrites it with -999, so a partly parsed result is never reported as
+                // success.
                 msg.what = 279;
-                // ResponseData is reparsed for each of the three keys, and each key holds a JSON
-                // string that is parsed again into its model.
-                ProductDetail4SellerInfo productDetail4SellerInfo = JSON.parseObject(JSON.parseObject(response).getString("DT4ProductDetail4SellerInfo"),
-                        ProductDetail4SellerInfo.class);
-                ProductsSimple productsSimple = JSON.parseObject(JSON.parseObject(response).getString("DT4ProductDetail4ProductInfo"),
-                        ProductsSimple.class);
-                List<ProductDetail4Combos> productDetail4CombosList = JSON.parseArray(JSON.parseObject(response).
-                        getString("DT4ProductDetail4Combos"), ProductDetail4Combos.class);
+                // ResponseData is parsed once; each section holds a JSON string that is parsed
+                // again into its model.
+                JSONObject dataJson = JSON.parseObject(response);
+                if (dataJson == null) {
+                    throw new IllegalStateException("ResponseData is empty");
+                }
+                ProductDetail4SellerInfo productDetail4SellerInfo = parseRequiredSection(dataJson,
+                        SECTION_SELLER_INFO, ProductDetail4SellerInfo.class);
+                ProductsSimple productsSimple = parseRequiredSection(dataJson,
+                        SECTION_PRODUCT_INFO, ProductsSimple.class);
+                List<ProductDetail4Combos> productDetail4CombosList = parseCombos(dataJson);
                 Bundle bundle = new Bundle();
                 // Receivers read these two values by these exact key names and must cast them to
-                // ProductDetail4SellerInfo and ProductsSimple.
+                // ProductDetail4SellerInfo and ProductsSimple. Neither value is ever null here.
                 bundle.putSerializable("productDetail4SellerInfo",productDetail4SellerInfo);
                 bundle.putSerializable("productDetail4ProductInfo",productsSimple);
                 msg.setData(bundle);
+                // Never null: a missing or empty combo section gives an empty list.
                 msg.obj = productDetail4CombosList;
             } else {
                 msg.obj = ErrorMessages.getInstance().getMessage(iResponseCode, cResponseMessage);
@@ -82,6 +93,35 @@
             msg.what = -999;
         }
         return msg;
+    }
+
+    /**
+     * Parses one section of ResponseData that the detail screen cannot do without. A missing or
+     * blank section, or one that parses to nothing, throws so the caller reports a failure.
+     */
+    private static <T> T parseRequiredSection(JSONObject dataJson, String key, Class<T> type) {
+        String text = dataJson.getString(key);
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalStateException("Missing section " + key);
+        }
+        T value = JSON.parseObject(text, type);
+        if (value == null) {
+            throw new IllegalStateException("Empty section " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Parses the combo section. A product may have no combos, so a missing, blank or null section
+     * gives an empty list rather than null. A malformed section still throws.
+     */
+    private static List<ProductDetail4Combos> parseCombos(JSONObject dataJson) {
+        String text = dataJson.getString(SECTION_COMBOS);
+        if (text == null || text.trim().length() == 0) {
+            return new ArrayList<ProductDetail4Combos>();
+        }
+        List<ProductDetail4Combos> combos = JSON.parseArray(text, ProductDetail4Combos.class);
+        return combos != null ? combos : new ArrayList<ProductDetail4Combos>();
     }
 
     protected void sendResult(Message msg) {
